When an image page on the slider cannot load its picture, for example because the connection drops for a moment, the spinner disappears and the page stays empty. Nothing on it says that something went wrong or lets the reader try again. A failed image page should show a visible retry sign, and tapping it should load the picture again without leaving the page.

In the image branch, Glide loads `imageResource` into `imageView` with a listener whose two callbacks both hide `pb`. `onLoadFailed` then returns false, which leaves the failure to Glide. The request sets no error drawable, so Glide has nothing to put in the view. The reader ends up with no spinner, no picture and nothing to tap. The image strings come from slide and puzzle data, through `slide.getTaskImage2()` and `puzzle.getAnsData()`, and are probably remote addresses in many cases, so a brief network fault is enough to cause this.

The smallest useful answer is to let the failure callback put a platform icon, `android.R.drawable.ic_menu_rotate`, into the image view and arm a click listener on that same view. The callback then has to return true, because with false Glide would apply its own empty error drawable over the icon. I prefer an icon to a toast: a pager usually prepares neighbouring pages too, so a toast could announce a failure on a page the reader is not looking at. An icon also needs no translated text. Starting the load moves into a small `loadImage` helper that shows the spinner and takes the listener, so the first attempt and each retry go the same way and a second failure arms the tap again.

The click state needs care. `setOnClickListener` makes a view clickable, and a clickable image would consume touches that the zoom layout probably wants. I therefore turn clickability off as soon as a retry starts, which also stops a double tap from asking twice, and again in `onResourceReady`, since Glide can restart a failed request by itself and succeed without any tap. The callbacks use a local `image` rather than the `imageView` field, so a late result cannot touch a view created afterwards. `imageView` is public, so it still has to be checked that no other class sets its own click listener on it; such a listener would now be replaced or disabled.

Take a page whose source is `https://example.com/a.png` while the device is offline. Under the present lines `pb` becomes GONE, the callback returns false and the page is blank. Under the new lines `pb` becomes GONE, the rotate icon appears, and a tap brings the spinner back and issues the load again; once the connection has returned, the picture replaces the icon. With a null source the load fails every time, so that page shows the icon instead of staying empty, and tapping only brings the icon back.

A test should make the first load fail and check that the spinner is hidden, the icon is set and the view is clickable. It should then let the source succeed, tap, and check that the picture is shown and the view is no longer clickable. A second case should fail twice in a row and confirm that the tap still works. A picture that loads at the first attempt should never show the icon.

@@ -72,6 +72,15 @@
         return inflater.inflate(R.layout.fragment_page_slider_text, container, false);
     }
 
+    /**
+     * Starts loading the image source into the given view. The spinner is shown here, and the
+     * listener has to hide it when the load ends.
+     */
+    private void loadImage(ImageView image, ProgressBar pb, RequestListener<Drawable> listener) {
+        pb.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageResource).addListener(listener).into(image);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,23 +108,35 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
             options.inDither = false;
+            final ImageView image = imageView;
             // Glide ties the request to this fragment's lifecycle. Both callbacks hide the
-            // spinner, and returning false lets Glide still put the result into imageView or
-            // handle the failure itself.
-            Glide.with(PageFragmentSliderText.this).load(imageResource).addListener(new RequestListener<Drawable>() {
+            // spinner. A failure shows a retry icon and returns true, so that Glide does not
+            // replace the icon; a success returns false, so that Glide puts the result into the
+            // view.
+            loadImage(image, pb, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     pb.setVisibility(View.GONE);
-                    return false;
+                    final RequestListener<Drawable> listener = this;
+                    image.setImageResource(android.R.drawable.ic_menu_rotate);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            image.setClickable(false);
+                            loadImage(image, pb, listener);
+                        }
+                    });
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     pb.setVisibility(View.GONE);
+                    // Glide may restart a failed load by itself, so the retry tap can still be on.
+                    image.setClickable(false);
                     return false;
                 }
-            })
-                    .into(imageView);
+            });
         }
 
 
